Probe captures often contain tar archives, plain or gzipped, but the capture processor only understands zip and gzip. A nested `logs.tar` is extracted from the zip and left packed. A `logs.tar.gz` is only decompressed to `logs.tar` and goes no further. A `.tgz` file is not recognised at all. Anyone reading the capture must unpack these by hand.

Nested tar archives, including gzipped ones and `.tgz` files, should be expanded beside themselves, just as nested zips are. Anything nested inside them should then be processed the same way. Any failure should make the processing report false, as it does today.

Today readAsZipFile walks the entries of the capture zip and writes each file under a directory named after the archive. While it does that, it sorts the extracted files by suffix: names ending in .zip go into nestedZipFiles and names ending in .gz go into nestedGZFiles. Once the zip is closed, it recurses into the nested zips and then hands every .gz file to readAsGZFile. That method strips the .gz text from the name and writes the decompressed bytes beside the source. That is where the pipeline stops.

Take an entry logs/trace.tar.gz inside /data/cap.zip. It is extracted to /data/cap/logs/trace.tar.gz and gunzipped to /data/cap/logs/trace.tar, and then nothing more happens. A plain entry logs/trace.tar stays packed, because no branch collects .tar names. A logs.tgz entry does not end with .gz, so it is not even decompressed. The cause is simple: the program has no tar reader and no place in the flow that would call one.

The standard library has no tar support, and the file uses no archive library beyond java.util.zip. So I write a small reader for the tar format itself. The format is simple enough. It is a sequence of 512-byte header blocks, each followed by the entry data padded to the next 512-byte boundary. An all-zero block ends the archive. In the header, the name sits at offset 0 (100 bytes), the size is octal at offset 124 (12 bytes), the checksum at 148 (8 bytes) and the type flag at 156. In POSIX ustar archives, the magic "ustar" at 257 with a NUL at 262 marks a path prefix at 345 (155 bytes).

I considered making readAsZipFile more general, with one loop over some common entry abstraction. But zip entries come from random-access ZipFile lookups, while tar entries must be read strictly in sequence with exact skipping. Forcing the two into one loop would make the zip path harder to read. A separate readAsTarFile that mirrors readAsZipFile's shape is clearer. It creates the output directory, extracts, collects nested archives, closes the input, then handles the nested zips, then the .gz files, then the tars. Each step returns false at the first failure.

The output directory for a tar follows the convention readAsZipFile uses: /data/cap/logs.tar expands into /data/cap/logs. readAsZipFile derives its directory with StringUtility.substringBefore, which probably cuts at the first occurrence of the text anywhere in the path. readAsTarFile is only ever called for names ending in .tar, so I strip exactly that suffix instead. That avoids a surprise with a directory such as something.tarball higher up in the path.

readAsGZFile is where gzipped tars join in. I compute the decompressed name before the try block so it can also be used after it. For .tgz the result is the same base name with .tar. Any other name keeps the existing substringBefore(fileName, ".gz") rule, so plain gzip output names do not change. After a successful decompression, a result ending in .tar is passed straight to readAsTarFile, and its result becomes the method's result. For example, /data/cap/logs/trace.tar.gz now leaves /data/cap/logs/trace.tar plus its contents under /data/cap/logs/trace. readAsGZFile has to become an instance method to call the new one. It is private, so nothing outside the class notices.

In readAsZipFile, the collection branch now also sends .tgz names to nestedGZFiles and .tar names to a new nestedTarFiles list. After the .gz loop, a third loop expands the plain tars. The comment about a failing nested zip stopping the rest of the level has to mention the .tar files as well, and the file header comment needs the new order.

Inside the tar reader, several entry types need care. A GNU 'L' entry carries the long name of the following entry as its data. I read that into a string that overrides the next header's name, and I refuse absurd lengths so a corrupt size cannot allocate gigabytes. Directory entries ('5') create the directory. Regular files ('0', NUL, or contiguous '7') are written. Everything else is skipped over using its size plus padding: links, devices, fifos and pax extended headers. Tar archives often omit directory entries, so I create the parent of each output file before opening it. Entries that resolve outside the output directory are skipped with the same warning and the same isInsideDirectory test the zip path uses. For tar, their data still has to be skipped so the stream stays aligned.

Sizes may use the GNU base-256 form, in which the top bit of the first byte is set, so the number parser handles that as well as octal. A negative result is treated as a corrupt header. I also check the header checksum: the unsigned byte sum with the checksum field counted as eight spaces, with the signed sum accepted too for old writers. This matters for this processor. A file that merely ends in .tar but holds something else would otherwise be parsed as garbage, producing random files and possibly huge skips. With the check, it fails cleanly with an IOException, which the method reports as false.

For copying, I read exactly size bytes in chunks of at most 8192, using read with an explicit length bounded by the remaining count. If the stream ends early, I close the output and throw EOFException, rather than silently writing a short file. Skipping uses InputStream.skip in a loop. When skip makes no progress it falls back to a single read, so a truncated archive is detected instead of looping forever. The whole reader runs inside try-with-resources. Unlike readAsGZFile's current shape, the file handle is then released on every failure path. If the output cannot be opened, I log the same warning the zip code uses and skip the entry's data, then continue.

One ordering point is worth noting. readAsGZFile expands a gzipped tar immediately, while plain tars from a zip wait until after all .gz files of that level. The contents of trace.tar.gz are therefore handled inside the .gz loop, and the final tar loop only sees tars that were stored uncompressed. A .tar found inside a tar is collected into that tar's own nestedTarFiles and expanded by the recursive call, so nesting depth is unbounded in the same way as for zips.

Behaviour that callers rely on does not move. The constructor still names readAsZipFile for the AsynchMethodInvoker. getOutputBaseDirectory still returns the directory derived from the capture name. A capture without any tar inside produces exactly the same files and the same true or false result as today. The only visible differences are extra directories next to tar archives, and false when a tar is corrupt.

A test should build a zip holding a plain .tar, a .tar.gz and a .tgz. Each should contain a file in a subdirectory without a directory entry, and one tar should also hold a nested .gz. After processing, the test should assert that each tar's contents appear under the directory named after it, and that the nested .gz was decompressed. It should cover a GNU long name longer than 100 bytes and a ustar prefix path. Finally, it should check that a truncated tar, and a file named .tar with non-tar content, both make readAsZipFile return false.

@@ -1,10 +1,12 @@
 /*
- * Unpacks a probe capture zip into a directory named after the archive, then unpacks any zip or
- * gzip files found inside it. The constructor stores the capture file, which derives the output
- * directory, and hands the file and the method name readAsZipFile to an AsynchMethodInvoker that
- * getProcessThread exposes. readAsZipFile extracts each entry, closes the archive, recurses into
- * nested zips and then expands nested .gz files, returning false at the first failure. Entries
- * whose canonical path falls outside the output directory are skipped with a warning.
+ * Unpacks a probe capture zip into a directory named after the archive, then unpacks any zip,
+ * gzip or tar files found inside it. The constructor stores the capture file, which derives the
+ * output directory, and hands the file and the method name readAsZipFile to an AsynchMethodInvoker
+ * that getProcessThread exposes. readAsZipFile extracts each entry, closes the archive, recurses
+ * into nested zips, then expands nested .gz and .tgz files and finally nested .tar files,
+ * returning false at the first failure. A gzipped tar is expanded as soon as it has been
+ * decompressed. Entries whose canonical path falls outside the output directory are skipped with
+ * a warning.
  */
 package com.renvarex.core.beans.probe;
 
@@ -15,11 +17,15 @@
 import com.zaldetix.util.logging.LMG;
 import com.renvarex.core.tools.AbstractTool;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -32,6 +38,10 @@
 public class ProbeCaptureProcessor extends AbstractTool {
 
 	private static final Logger logger = Logger.getLogger(ProbeCaptureProcessor.class.getName());
+	// Tar headers and entry data are laid out in blocks of this many bytes.
+	private static final int TAR_BLOCK_SIZE = 512;
+	// Upper bound for a GNU long name entry, so a corrupt size cannot allocate a huge buffer.
+	private static final int TAR_MAX_LONG_NAME = 65536;
 
 	private File probeCaptureFile;
 	private AsynchMethodInvoker<Boolean> processThread;
@@ -88,6 +98,7 @@
 		// closed in the finally block.
 		ArrayList<File> nestedZipFiles = new ArrayList<>();
 		ArrayList<File> nestedGZFiles = new ArrayList<>();
+		ArrayList<File> nestedTarFiles = new ArrayList<>();
 
 		String fileName = file.getAbsolutePath();
 
@@ -158,9 +169,13 @@
 					if (outputFileName.endsWith(".zip")) {
 						nestedZipFiles.add(outputFile);
 					}
-					else if (outputFileName.endsWith(".gz")) {
-						// Also collect nested .gz files
+					else if (outputFileName.endsWith(".gz") || outputFileName.endsWith(".tgz")) {
+						// Also collect nested .gz and .tgz files
 						nestedGZFiles.add(outputFile);
+					}
+					else if (outputFileName.endsWith(".tar")) {
+						// Plain tar files are expanded after the .gz files
+						nestedTarFiles.add(outputFile);
 					}
 				}
 			}
@@ -198,7 +213,7 @@
 		for (File nestedZipFile : nestedZipFiles) {
 			logger.finer(() -> LMG.log("%s:  Reading nested ZIP file '%s'.", new Supplier[]{() -> loggerPrefix, () -> nestedZipFile.getAbsolutePath()}));
 			// Recursion descends through every nesting level; a failing nested zip stops the
-			// remaining nested zips and all .gz files of this level.
+			// remaining nested zips and all .gz and .tar files of this level.
 			if (!readAsZipFile(nestedZipFile)) {
 				return false;
 			}
@@ -210,6 +225,14 @@
 			// Runs after every nested zip, so .gz files found inside those zips were already
 			// handled by their own recursive call.
 			if (!readAsGZFile(nestedGZFile)) {
+				return false;
+			}
+		}
+
+		// Plain tar files come last; gzipped tars were already expanded by readAsGZFile.
+		for (File nestedTarFile : nestedTarFiles) {
+			logger.finer(() -> LMG.log("%s:  Reading nested TAR file '%s'.", new Supplier[]{() -> loggerPrefix, () -> nestedTarFile.getAbsolutePath()}));
+			if (!readAsTarFile(nestedTarFile)) {
 				return false;
 			}
 		}
@@ -231,16 +254,247 @@
 	}
 
 	/**
+	 * Expands a tar archive beside itself, e.g. /data/cap/logs.tar into /data/cap/logs. Regular
+	 * files and directories are written; links, devices and extended headers are skipped. GNU long
+	 * names and the ustar prefix field are honoured. Nested zip, gzip and tar files are collected
+	 * and handled after the archive has been closed, in the same order as in readAsZipFile.
+	 */
+	private boolean readAsTarFile(File tarFile) {
+		String loggerPrefix = String.format("(tarFile=%s)", tarFile.getName());
+		logger.finer(() -> LMG.log("%s:  Starting", new Supplier[]{() -> loggerPrefix}));
+		ArrayList<File> nestedZipFiles = new ArrayList<>();
+		ArrayList<File> nestedGZFiles = new ArrayList<>();
+		ArrayList<File> nestedTarFiles = new ArrayList<>();
+
+		String fileName = tarFile.getAbsolutePath();
+		// Only called for names ending in .tar, so the suffix is stripped exactly.
+		String localOutputDirectoryName = fileName.substring(0, fileName.length() - ".tar".length());
+		File localOutputBaseDirectory = new File(localOutputDirectoryName);
+		if (!localOutputBaseDirectory.exists()) {
+			localOutputBaseDirectory.mkdirs();
+		}
+		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(fileName)))) {
+			byte[] header = new byte[TAR_BLOCK_SIZE];
+			String longName = null;
+			while (true) {
+				in.readFully(header);
+				// An all-zero block marks the end of the archive.
+				if (isZeroBlock(header)) {
+					break;
+				}
+				verifyTarChecksum(header);
+				long size = parseTarNumber(header, 124, 12);
+				if (size < 0) {
+					throw new IOException("Invalid entry size in tar header.");
+				}
+				long padding = (TAR_BLOCK_SIZE - (size % TAR_BLOCK_SIZE)) % TAR_BLOCK_SIZE;
+				char typeFlag = (char) header[156];
+				String entryName = (longName != null) ? longName : readTarName(header);
+				longName = null;
+				if (typeFlag == 'L') {
+					// GNU long name: the data holds the name of the entry that follows.
+					if (size > TAR_MAX_LONG_NAME) {
+						throw new IOException("Tar long name entry is too large.");
+					}
+					byte[] nameBytes = new byte[(int) size];
+					in.readFully(nameBytes);
+					skipTarBytes(in, padding);
+					longName = readTarString(nameBytes, 0, nameBytes.length);
+					continue;
+				}
+				logger.finer(() -> LMG.log("%s: Found %d byte entry named '%s'.", new Supplier[]{() -> loggerPrefix, () -> size, () -> entryName}));
+				if (typeFlag == '5') {
+					File subDir = new File(localOutputBaseDirectory, entryName);
+					if (!isInsideDirectory(localOutputBaseDirectory, subDir)) {
+						logger.warning(() -> LMG.log("%s:  Skipping '%s', which lies outside the output directory.", new Supplier[]{() -> loggerPrefix, () -> entryName}));
+					}
+					else if (!subDir.exists()) {
+						logger.finer(() -> LMG.log("%s:  Creating directory '%s'", new Supplier[]{() -> loggerPrefix, () -> entryName}));
+						subDir.mkdirs();
+					}
+					skipTarBytes(in, size + padding);
+					continue;
+				}
+				if (typeFlag != '0' && typeFlag != '\0' && typeFlag != '7') {
+					logger.finer(() -> LMG.log("%s:  Skipping '%s' of type '%s'.", new Supplier[]{() -> loggerPrefix, () -> entryName, () -> String.valueOf(typeFlag)}));
+					skipTarBytes(in, size + padding);
+					continue;
+				}
+				File outputFile = new File(localOutputBaseDirectory, entryName);
+				if (!isInsideDirectory(localOutputBaseDirectory, outputFile)) {
+					logger.warning(() -> LMG.log("%s:  Skipping '%s', which lies outside the output directory.", new Supplier[]{() -> loggerPrefix, () -> entryName}));
+					skipTarBytes(in, size + padding);
+					continue;
+				}
+				// Tar archives often omit directory entries, so create the parent here.
+				File parentDir = outputFile.getParentFile();
+				if (parentDir != null && !parentDir.exists()) {
+					parentDir.mkdirs();
+				}
+				final String outputFileName = outputFile.getAbsolutePath();
+				logger.finer(() -> LMG.log("%s:  Uncompressing to '%s'", new Supplier[]{() -> loggerPrefix, () -> outputFileName}));
+				FileOutputStreamHelper foh = new FileOutputStreamHelper(outputFile);
+				OutputStream out = foh.open();
+				if (out == null) {
+					logger.warning(() -> LMG.log("%s:  Could not open '%s'", new Supplier[]{() -> loggerPrefix, () -> outputFileName}));
+					skipTarBytes(in, size + padding);
+					continue;
+				}
+				byte[] readBuffer = new byte[8192];
+				long remaining = size;
+				while (remaining > 0) {
+					int readLength = in.read(readBuffer, 0, (int) Math.min(readBuffer.length, remaining));
+					if (readLength < 0) {
+						foh.close();
+						throw new EOFException("Tar entry '" + entryName + "' is truncated.");
+					}
+					out.write(readBuffer, 0, readLength);
+					remaining -= readLength;
+				}
+				foh.close();
+				skipTarBytes(in, padding);
+				logger.finer(() -> LMG.log("%s:  '%s' created successfully.", new Supplier[]{() -> loggerPrefix, () -> outputFileName}));
+				if (outputFileName.endsWith(".zip")) {
+					nestedZipFiles.add(outputFile);
+				}
+				else if (outputFileName.endsWith(".gz") || outputFileName.endsWith(".tgz")) {
+					nestedGZFiles.add(outputFile);
+				}
+				else if (outputFileName.endsWith(".tar")) {
+					nestedTarFiles.add(outputFile);
+				}
+			}
+		}
+		catch (IOException ioe) {
+			logger.severe(() -> LMG.log("%s: Failed to successfully process tar file '%s' due to %s.", new Supplier[]{() -> loggerPrefix, () -> fileName, () -> ioe.getMessage()}));
+			return false;
+		}
+		for (File nestedZipFile : nestedZipFiles) {
+			logger.finer(() -> LMG.log("%s:  Reading nested ZIP file '%s'.", new Supplier[]{() -> loggerPrefix, () -> nestedZipFile.getAbsolutePath()}));
+			if (!readAsZipFile(nestedZipFile)) {
+				return false;
+			}
+		}
+		for (File nestedGZFile : nestedGZFiles) {
+			logger.finer(() -> LMG.log("%s:  Reading nested GZIP file '%s'.", new Supplier[]{() -> loggerPrefix, () -> nestedGZFile.getAbsolutePath()}));
+			if (!readAsGZFile(nestedGZFile)) {
+				return false;
+			}
+		}
+		for (File nestedTarFile : nestedTarFiles) {
+			logger.finer(() -> LMG.log("%s:  Reading nested TAR file '%s'.", new Supplier[]{() -> loggerPrefix, () -> nestedTarFile.getAbsolutePath()}));
+			if (!readAsTarFile(nestedTarFile)) {
+				return false;
+			}
+		}
+		logger.finer(() -> LMG.log("%s:  Done", new Supplier[]{() -> loggerPrefix}));
+		return true;
+	}
+
+	private static boolean isZeroBlock(byte[] block) {
+		for (byte b : block) {
+			if (b != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The checksum is the byte sum of the header with its own field counted as eight spaces; both
+	 * the unsigned and the older signed sum are accepted.
+	 */
+	private static void verifyTarChecksum(byte[] header) throws IOException {
+		long expected = parseTarNumber(header, 148, 8);
+		long unsignedSum = 0;
+		long signedSum = 0;
+		for (int i = 0; i < header.length; i++) {
+			boolean inChecksumField = i >= 148 && i < 156;
+			unsignedSum += inChecksumField ? ' ' : (header[i] & 0xff);
+			signedSum += inChecksumField ? ' ' : header[i];
+		}
+		if (expected != unsignedSum && expected != signedSum) {
+			throw new IOException("Tar header checksum mismatch.");
+		}
+	}
+
+	/**
+	 * Parses an octal header field, or the GNU base-256 form when the top bit of the first byte
+	 * is set.
+	 */
+	private static long parseTarNumber(byte[] header, int offset, int length) throws IOException {
+		int end = offset + length;
+		if ((header[offset] & 0x80) != 0) {
+			long value = header[offset] & 0x7f;
+			for (int i = offset + 1; i < end; i++) {
+				value = (value << 8) | (header[i] & 0xff);
+			}
+			return value;
+		}
+		int i = offset;
+		while (i < end && (header[i] == ' ' || header[i] == 0)) {
+			i++;
+		}
+		long value = 0;
+		for (; i < end && header[i] != ' ' && header[i] != 0; i++) {
+			if (header[i] < '0' || header[i] > '7') {
+				throw new IOException("Invalid octal digit in tar header.");
+			}
+			value = (value << 3) + (header[i] - '0');
+		}
+		return value;
+	}
+
+	private static String readTarName(byte[] header) {
+		String name = readTarString(header, 0, 100);
+		// POSIX ustar archives may split long paths into a prefix field and the name field.
+		if (header[262] == 0 && "ustar".equals(new String(header, 257, 5, StandardCharsets.US_ASCII))) {
+			String prefix = readTarString(header, 345, 155);
+			if (!prefix.isEmpty()) {
+				name = prefix + "/" + name;
+			}
+		}
+		return name;
+	}
+
+	private static String readTarString(byte[] bytes, int offset, int length) {
+		int end = offset;
+		while (end < offset + length && bytes[end] != 0) {
+			end++;
+		}
+		return new String(bytes, offset, end - offset, StandardCharsets.UTF_8);
+	}
+
+	private static void skipTarBytes(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new EOFException("Tar archive ends inside an entry.");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
 	 * Writes the decompressed content beside the source with the .gz suffix removed, e.g.
-	 * /data/cap/log.txt.gz to /data/cap/log.txt.
+	 * /data/cap/log.txt.gz to /data/cap/log.txt. A .tgz file becomes a .tar of the same base
+	 * name, and any result ending in .tar is expanded at once with readAsTarFile.
 	 */
-	private static boolean readAsGZFile(File gzippedFile) {
+	private boolean readAsGZFile(File gzippedFile) {
 		String loggerPrefix = String.format("(gzippedFile=%s)", gzippedFile.getName());
 		logger.finer(() -> LMG.log("%s:  Starting", new Supplier[]{() -> loggerPrefix}));
 		String fileName = gzippedFile.getAbsolutePath();
+		// A .tgz file is a gzipped tar, so it becomes a .tar beside itself; any other name loses
+		// the text from .gz onwards.
+		String unzippedFileName = fileName.endsWith(".tgz")
+				? fileName.substring(0, fileName.length() - ".tgz".length()) + ".tar"
+				: StringUtility.substringBefore(fileName, ".gz");
 		try {
 			GZIPInputStream in = new GZIPInputStream(new FileInputStream(fileName));
-			String unzippedFileName = StringUtility.substringBefore(fileName, ".gz");
 			logger.finer(() -> LMG.log("%s:  Uncompressing '%s' to '%s'", new Supplier[]{() -> loggerPrefix, () -> fileName, () -> unzippedFileName}));
 
 			FileOutputStreamHelper fout = new FileOutputStreamHelper(unzippedFileName);
@@ -256,11 +510,19 @@
 			logger.finer(() -> LMG.log("%s: '%s' created successfully.", new Supplier[]{() -> loggerPrefix, () -> unzippedFileName}));
 		}
 		catch (IOException ioe) {
-			// The failure is logged with the exception message and reported to readAsZipFile as
+			// The failure is logged with the exception message and reported to the caller as
 			// false.
 			logger.severe(() -> LMG.log("%s: Failed to successfully process gzipped file '%s' due to %s.", new Supplier[]{() -> loggerPrefix, () -> fileName, () -> ioe.getMessage()}));
 			return false;
 		}
+		// A gzipped tar is expanded right away, so /data/cap/logs.tar.gz ends as /data/cap/logs.tar
+		// plus its contents under /data/cap/logs.
+		if (unzippedFileName.endsWith(".tar")) {
+			logger.finer(() -> LMG.log("%s:  Expanding tar file '%s'.", new Supplier[]{() -> loggerPrefix, () -> unzippedFileName}));
+			if (!readAsTarFile(new File(unzippedFileName))) {
+				return false;
+			}
+		}
 		logger.finer(() -> LMG.log("%s:  Done", new Supplier[]{() -> loggerPrefix}));
 		return true;
 	}
